The screen-size helpers only report the area the window manager hands to apps. On devices with an on-screen navigation bar, that area leaves out the bar, so the pixel count is smaller than the physical display. Some share code wants the full physical resolution, for example to size a captured screenshot or pick an image quality tier. Callers need a way to ask for the whole display, including system decorations, where the platform supports it. Existing calls must keep returning exactly what they return today, including the 800 * 480 fallback.

Today `getDisplayMetrics` builds a fresh `DisplayMetrics` and fetches the `WindowManager` from the context. It calls `getDefaultDisplay().getMetrics(metrics)` and returns the result. Any exception makes it return null. `getScreenPixels` multiplies `widthPixels` by `heightPixels` from that result, or returns 800 * 480 when it is null. The limitation lies in `Display.getMetrics`. It reports the size available to the application, which on many devices excludes the navigation bar and can also exclude other decor. There is no way for a caller to get the real physical panel size through this class.

The platform has `Display.getRealMetrics`, which fills the same `DisplayMetrics` object with the full display size including system decorations. It exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) onward. So the natural shape is a boolean choice on both helpers. When it is set and the runtime is new enough, I call `getRealMetrics`. Otherwise I call `getMetrics` as now.

I keep the existing one-argument methods and have them delegate to new two-argument overloads with `false`. That keeps every current caller on the exact code path it uses today. Nothing that other code compiles against changes its signature or its result. Changing the default to the real size would quietly alter what share code gets and is not what is being asked for.

I could offer a separate pair of methods named for the real size instead of overloads. But the body would be a copy of `getDisplayMetrics` with one call swapped, and `getScreenPixels` would need its own twin as well. A single flag threaded through both overloads keeps the fallback logic and the try/catch in one place. I also considered reflection to reach hidden raw-size getters on older releases. That is fragile and out of proportion for this helper. Below API 17 the flag simply has no effect, and I document that rather than pretend to a precision the platform cannot give.

Edge cases. If the flag is true on a device below API 17, `getMetrics` runs and the result matches the flag-less call. If `getSystemService` returns null or the display lookup throws, the existing catch still returns null. `getScreenPixels` then falls back to 800 * 480, whatever the flag was. The comment saying the fallback is used when `getDisplayMetrics` returned null stays true, because the new overload is the one that may return null. The file's header comment describes screen pixels and their fallback. I extend it to mention the optional full-display measurement so it does not undersell the class.

I pull the display into a local `Display` variable so the branch reads cleanly. That needs an import of `android.view.Display` next to `WindowManager`. The SDK check needs `android.os.Build`. Both are plain framework classes in the same libraries the file already uses.

As an example, take a device whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels of height. Today `getScreenPixels(context)` gives 1080 * 2214 = 2,391,120. After the change, `getScreenPixels(context)` still gives 2,391,120. `getScreenPixels(context, true)` on API 17 or later gives 1080 * 2340 = 2,527,200. On a context where `getSystemService` yields null, both calls return 384,000, the 800 * 480 fallback, as today.

A test should pin down three things. First, the one-argument methods produce the same metrics as the two-argument ones with `false`. Second, with `true` on API 17+ the width and height match `getRealMetrics`. Third, a failing window-manager lookup still produces null from `getDisplayMetrics` and 384,000 from `getScreenPixels` under either flag. A Robolectric test with a shadowed display that has different real and app sizes would show the distinction directly.

Nothing else in the class needs to move. The string checks, package lookups and the cached package name are unrelated to display measurement. The `DEBUG` constant and the existing Chinese comment on the fallback stay as they are, and so does the fallback value itself.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string emptiness checks plus Android helpers for package lookups and screen size. The
  * package name is cached in a static field once a lookup succeeds. Screen pixels fall back to 800
- * * 480 when display metrics cannot be read.
+ * * 480 when display metrics cannot be read. Display metrics can optionally cover the whole
+ * physical display, including system decorations such as the navigation bar, on API 17 and later.
  */
 package com.obvomex.sharelib.util;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtil {
@@ -60,7 +63,16 @@
     }
 
     public static int getScreenPixels(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        return getScreenPixels(context, false);
+    }
+
+    /**
+     * Returns the number of screen pixels. When includeSystemDecorations is true and the device
+     * runs API 17 or later, the count covers the whole physical display, including areas such as
+     * the navigation bar; on older versions it matches the count without the flag.
+     */
+    public static int getScreenPixels(Context context, boolean includeSystemDecorations) {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemDecorations);
 
         // The fallback is used when getDisplayMetrics returned null.
         return metrics != null ?
@@ -69,10 +81,24 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * Reads the default display's metrics. When includeSystemDecorations is true and the device
+     * runs API 17 or later, the real size of the display is used; otherwise the size available to
+     * the application is used. Returns null when the metrics cannot be read.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemDecorations) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            Display display = wm.getDefaultDisplay();
+            if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
             return metrics;
         } catch (Exception e) {
             return null;
